The 退出登录 button on the 我的 screen logs the user out the moment it is tapped: the stored id, password, no-password value and email are wiped and the screen switches to the login prompt. A stray tap ends the session and forces a new login. Tapping logout should first ask the user to confirm. Cancelling should leave everything as it is.

Today the btn_logout case in onViewClicked does all of the work inline. It calls ConfigManager to store "" for the user id, password, no-password value and email, then calls loadData. loadData reads isLogin, hides the name row, phone row and logout button, shows tvLogin and resets the avatar. There is no step between the tap and the wipe. For example, a logged-in user who brushes the button loses their credentials at once and sees only the login prompt. Nothing on this screen can undo that. The other rows only open activities, and the cache row is harmless, so logout is the one destructive action here without a guard.

The fix is a confirm dialog. I will use the platform's AlertDialog.Builder with a short message, a 取消 button that does nothing, and a 确定 button that runs the logout. I will move the credential clearing out of the switch into its own private method, so the click case only shows the dialog. A fragment-level dialog would be heavier than this case needs. A second tap or a long press would be unusual in this app, where every row acts on a plain click. The builder needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes and sit next to the Activity and Intent imports already used.

The clearing itself stays as it is: the same four ConfigManager setters with "", and the user name is still kept, so LoginActivity can probably still prefill it. One timing issue changes. Before, loadData ran while the views were certainly bound, because it was called from the click. Now it runs from the dialog callback. If the fragment is destroyed while the dialog is showing but the activity lives on, unbinder is already null and tvLogin and the rows are null too. So the logout method clears the stored values in every case, but calls loadData only when unbinder is non-null. This matches the check mHandler already makes. If the fragment comes back later, onResume calls loadData anyway. The isLogin check in onViewClicked still runs before the dialog, so a logged-out tap still goes to LoginActivity and no dialog appears.

Worked through: a logged-in user taps logout and picks 取消. Before the change they would already be logged out with tvLogin visible. Now getUserID still returns the stored id and rlName, rlPhone and btnLogout stay visible. If they pick 确定, the result is what one tap gives today: the id, password, no-password value and email are "", tvLogin is VISIBLE and the avatar shows ic_default_c.

A test should check three things. A tap on btn_logout alone leaves the stored user id unchanged and shows a dialog. Confirming clears the four values and keeps the user name. Cancelling changes nothing. A fourth case should dismiss through 确定 after the views are unbound and check that no exception is thrown.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,14 +287,39 @@
                 startActivity(new Intent(getActivity(), InvoiceListActivity.class));
                 break;
             case R.id.btn_logout:
-                // Logout stores "" for the id, password, no-password value and email, and keeps
-                // the user name. loadData then redraws the rows according to isLogin.
-                ConfigManager.instance().setUserId("");
-                ConfigManager.instance().setUserPwd("");
-                ConfigManager.instance().setUserNoPwd("");
-                ConfigManager.instance().setUserEmail("");
-                loadData();
-                break;
+                // Asks first, so a stray tap does not end the session.
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirm dialog before logging out. Cancelling leaves the stored login as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores "" for the id, password, no-password value and email, and keeps the user name.
+     * loadData then redraws the rows according to isLogin, unless the views are already unbound.
+     */
+    private void logout() {
+        ConfigManager.instance().setUserId("");
+        ConfigManager.instance().setUserPwd("");
+        ConfigManager.instance().setUserNoPwd("");
+        ConfigManager.instance().setUserEmail("");
+        if (unbinder != null) {
+            loadData();
         }
     }
 
